A table made here has a fixed size, and the size caps how many entries its chains can point to. Once a map outgrows it, nothing in this class helps: a fresh table is empty, and the existing "next" words are split for the old mask, so they cannot be used with a bigger one. Please let callers move all chained entries into a bigger table and get that table back, with the "next" words updated to suit. Keys should not be hashed again. A size below the current one should be refused with IllegalArgumentException before anything changes. Existing lookups and removals must behave as today.

The class comment says that bucket slots and "next" words hold 1-based entry pointers, with 0 meaning none. The unlinking step shows the rest of the layout: it keeps next[previous] & hashPrefixMask and fills the remaining bits with nextIndex & mask. A "next" word is therefore two fields in one int, hash-prefix bits above the mask and a pointer below it, and the mask alone decides where the split falls.

That split limits how long a table stays usable. With a mask of 3, a pointer of 4 masked by 3 becomes 0, which reads as the end of a chain. A table of size n can therefore only have pointers up to n - 1 in its "next" words, so it serves n - 1 entries. Nothing in the comments around newTable says so, and a caller who picks a size ought to know it.

When that limit is reached, the caller has to move to a bigger table, and a new array is only half of that. Every "next" word still has its boundary at the old mask. Take mask 3 and two entries in bucket 1: entry 0 with hash 5 and entry 1 with hash 1, entry 1 at the head. Slot 1 holds 2, next[1] is 1 and next[0] is 4, which is prefix 4 with pointer 0. Read under mask 7, that same 4 turns into a pointer to entry 3, which has nothing to do with the chain.

The simplest remedy would be to hash every key again and rebuild the chains. I don't want that. It runs arbitrary key code once per entry, and it needs the keys array for something the words already record. The bits above the mask sit in the "next" word, and the bits below it are the index of the bucket whose chain the entry is on. Joining the two gives back the full hash, so the table, the mask and the "next" array are all the input I need.

So growTable walks each bucket of the current table, rebuilds each entry's hash as entry & ~mask | tableIndex, picks the new bucket with the new mask, and pushes the entry onto the head of that bucket's chain. The old pointer has been read into a local before the word is overwritten, so the walk still reaches the rest of the old chain. In the example, entry 1 comes first: its hash is 1, new slot 1 gets 2, and next[1] becomes 0. Entry 0 follows: 4 | 1 is 5, new slot 5 gets 1, and next[0] becomes 5 & ~7, which is 0. Both entries are now alone in their buckets, with words that are right for mask 7.

Both the unlinking step and the new walk have to compose a word from a prefix and a pointer. I would rather have that layout written once, so a small private helper takes the hash, the pointer and the mask, and the unlinking step uses it too. Its result there is the same. With mask 3, a predecessor word of 14 and a next pointer of 0, today's expression gives 14 & ~3 | 0, which is 12, and the helper computes exactly that.

Shrinking is the case I refuse. Entries keep their indices, so a pointer that fits under the current mask could lose its high bits under a narrower one, and chains would be cut or crossed without any sign. A size below the current one gets an IllegalArgumentException, with its message built through StringFormat.withNumber. The check is written newSize <= mask, so with mask 7 a size of 4 is refused while 8 passes and merely relinks the entries at the same size. An equal size is harmless, and I see no reason to forbid it.

The order of work matters for failures. The size check and the call to newTable both come before the first write to the "next" array. Odd sizes are probably rejected inside newTable, and in that case the old table and its words are still intact. After a successful call the old table array has only been read, but its "next" words now follow the new mask, so the comment has to say that the old table is finished.

Growth can also change the element type. The comment in newTable says 256 gives byte[] and 300 gives short[], so going from 256 to 512 slots moves pointers from one width to the other. Going through readSlot and writeSlot for every slot takes care of that, since the read gives the unsigned value back and the write narrows for whatever array it is given. The parameter comments on readSlot mention only newTable as a source of tables, so they need to cover the grown one as well.

A test should pin down the two-entry example word for word, then grow from 256 to 512 with a pointer above 127 in a slot, to cover the change of width. It should check that findEntry with the new mask still finds every key afterwards, including keys with negative hash codes, whose prefix has the sign bit set. It should also check that a smaller size throws and leaves the "next" array as it was. Chain order within a bucket can change during the move, so no test should rely on it.

@@ -2,7 +2,9 @@
 
 /**
  * Static helpers for a chained hash table. Bucket slots and "next" words hold 1-based entry
- * pointers, so 0 always means "none".
+ * pointers, so 0 always means "none". A "next" word keeps its pointer in the bits covered by the
+ * table's mask and the high bits of the entry's hash code in the others, so the words are only
+ * valid together with the mask they were written for.
  */
 public abstract class HashTableSupport {
 
@@ -40,7 +42,7 @@
                     return entryIndex;
                 }
                 // Keep the predecessor's hash-prefix bits and replace only its pointer bits.
-                next[previous] = next[previous] & hashPrefixMask | nextIndex & mask;
+                next[previous] = nextWord(next[previous], nextIndex, mask);
                 return entryIndex;
             }
             if (nextIndex == 0) {
@@ -54,8 +56,8 @@
      * Reads a single value from the table. This table entry may have any type that was passed to
      * {@link #newTable}.
      *
-     * @param table any value returned by {@link #newTable}.
-     * @param index any index < the value passed to {@link #newTable}.
+     * @param table any value returned by {@link #newTable} or {@link #growTable}.
+     * @param index any index < the size the table was created with.
      * @return the value.
      */
     public static int readSlot(int index, Object table) {
@@ -72,7 +74,8 @@
 
     /**
      * Creates a new table of the given power-of-two size, using the smallest element type that
-     * can hold its indices.
+     * can hold its indices. Pointers in "next" words must fit in the mask, so a table of size n
+     * serves at most n - 1 entries; use {@link #growTable} to move on to a larger one.
      */
     public static Object newTable(int n) {
         // The element type follows n. For example, 256 gives byte[], 300 gives short[] and 70000
@@ -89,6 +92,50 @@
     }
 
     /**
+     * Moves every chained entry into a new table of the given size and returns that table. Entries
+     * keep their indices, and no key is hashed again.
+     *
+     * <p>The "next" words are rewritten in place for the new mask, so the old table must not be
+     * used afterwards. The order of the entries within a bucket may change.
+     *
+     * @param newSize a size accepted by {@link #newTable}, not smaller than the current one.
+     * @param mask the mask of the current table, which is its size minus one.
+     * @param table the current table; it is only read.
+     * @param next the "next" words written for the current mask.
+     * @return the new table, to be used with the mask {@code newSize - 1}.
+     */
+    public static Object growTable(int newSize, int mask, Object table, int[] next) {
+        // A narrower mask could cut off pointer bits, so shrinking is refused.
+        if (newSize <= mask) {
+            throw new IllegalArgumentException(StringFormat.withNumber(newSize, "must not be smaller than the current table: "));
+        }
+        Object grown = newTable(newSize);
+        int newMask = newSize - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int nextIndex = readSlot(tableIndex, table);
+            while (nextIndex != 0) {
+                int entryIndex = nextIndex - 1;
+                int entry = next[entryIndex];
+                // The word holds the high hash bits and the bucket index is the low ones.
+                int hash = entry & ~mask | tableIndex;
+                int newTableIndex = hash & newMask;
+                // Push the entry onto the head of its new chain.
+                next[entryIndex] = nextWord(hash, readSlot(newTableIndex, grown), newMask);
+                writeSlot(grown, newTableIndex, nextIndex);
+                nextIndex = entry & mask;
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Combines the hash-prefix bits of the first argument with a 1-based pointer.
+     */
+    private static int nextWord(int hash, int pointer, int mask) {
+        return hash & ~mask | pointer & mask;
+    }
+
+    /**
      * The narrowing cast keeps the low bits; readSlot's mask restores the unsigned value.
      */
     public static void writeSlot(Object table, int index, int value) {
